Images decoded by scaleBitmapInWidth always come out at or below the requested width once the source is wider than it. A 1100 px file requested at 1080 px is decoded at about 550 px, so a view that draws it at 1080 px has to stretch it and looks soft. When a caller passes both a width and a height, the height is ignored.

Callers should be able to ask for an image that is still reduced where possible, but never below any size they requested. Existing calls, including those from Java, must keep today's results.

The function picks a power-of-two sample size from `reqWidth`, or from `reqHeight` when no width is given. For the width it computes `Math.ceil(w / reqWidth.toDouble())` and doubles `inSampleSize` until it reaches that value. Because the doubling sits in a do loop, it runs at least once whenever `w` is greater than `reqWidth`. The result is a sample size at least as large as the ratio between source and request, so the decoded width ends at or below the requested one.

That suits a caller who wants the smallest bitmap and treats the requested width as a ceiling. It does not suit a caller who passes the size of a view. With `w` at 1100 and `reqWidth` at 1080, the ratio rounds up to 2, the sample size becomes 2, and the decode gives about 550 px. The image was barely wider than the view and now has about half the pixels that the view needs in each direction.

The second gap is the handling of two targets. The comment above the guard says that only `reqWidth` is used when both are given. A 4000 by 1000 banner requested at 1000 by 1000 gets a ratio of 4 and a sample size of 4, so it is decoded at about 1000 by 250. The caller asked for 1000 px of height and gets a quarter of it, and nothing in the result tells them why.

I don't want to change the default rounding. `ImageLoadUtil` already calls this function, and other screens probably rely on the smaller bitmaps for their memory use. Rounding down everywhere would give them up to four times as many pixels without anyone choosing that. So the new behaviour is a Boolean parameter, `keepRequestedSize`, which defaults to false, and the existing width and height branches are reached unchanged when it is false.

The parameter goes last, so Kotlin calls with positional or named arguments still compile and mean the same. Java is different, because it cannot use Kotlin default values and has to pass every argument. A Java caller that passes five arguments today would stop compiling against a six-parameter function. `@JvmOverloads` solves that by generating the shorter signatures, including the present five-argument one. The argument array given to `PatchProxy.proxy` also gets the new value at its end, so a replacement body can see the option while the first five positions stay where they are.

For the new mode I start from a sample size of 1 and double it only while the next step still satisfies both requests. I considered running the present loop and halving its result, but that is wrong for exact ratios. A 2160 px source requested at 1080 px already gets a sample size of 2 and lands exactly on 1080 px, and halving would decode it at full size for no benefit. Testing the next step with `>=` gives 2 in this case as well.

The two modes differ as follows. A 4000 by 3000 photo with `reqWidth` 1080 gets a sample size of 4 by default, which is about 1000 by 750. With the option, 4000 / 2 is 2000 and passes, while 4000 / 4 is 1000 and fails, so the sample size is 2 and the result is about 2000 by 1500. The 1100 px file stops at 1, because 1100 / 2 is 550. The banner also stops at 1, because 1000 / 2 is 500 and falls below the requested height. The price is memory, since the photo now has four times as many pixels as before, and the KDoc should say so.

Some inputs need a decision. In the default mode a `reqWidth` of 0 skips scaling and also hides `reqHeight`. In the new mode I treat null, zero and negative values as no request for that side, so a width of 0 with a height of 600 is sampled by the height alone. If neither side is positive, the helper returns 1 at once, which also prevents a loop that would have no limit to stop it. A source that is already smaller than a requested side stays at 1, because sampling could only take it further away.

I use integer division for the check on purpose. It rounds down, so a side passes only if its whole-pixel size after sampling still meets the request, whichever way the decoder rounds. If the bounds pass fails, `BitmapFactory` sets both dimensions to -1. Halving that gives 0, which is below any positive request, so the helper returns 1 and the loop cannot run away on an unreadable file.

A test should pin down both modes on the same files. A 1100 px wide image requested at 1080 px should be about 550 px wide by default and 1100 px wide with the option, and a 2160 px one should be 1080 px wide in both. The 4000 by 1000 banner with two targets shows that the height counts only with the option. A width of 0 together with a positive height, and a source smaller than its request, cover the remaining decisions. The comments that describe the rounding and the ignored height have to say which mode they mean, because they are no longer true of every call.

@@ -1,7 +1,9 @@
 /*
  * Decodes a local image file shrunk by a power-of-two sample size chosen from the requested width,
- * or from the height when no width is given. A first bounds-only decode reads the size, and a
- * second decode reuses the same options to load pixels. When either side exceeds maxSize, an
+ * or from the height when no width is given. With keepRequestedSize set, every positive requested
+ * side counts instead, and the image is never sampled below it. A first bounds-only decode reads
+ * the size, and a second decode reuses the same options to load pixels. When either side exceeds
+ * maxSize, an
  * "image_monitor" event is sent before decoding.
  */
 package com.bytedance.edu.pony.framework.utils
@@ -31,13 +33,26 @@
     val location = "location"
     const val currentActivity = "currentActivity"
 
-    fun scaleBitmapInWidth(imgPath: String?, reqWidth: Int? = null, reqHeight: Int? = null, maxSize: Int = 1881, monitorMap: Map<String, Any?>? = null): Bitmap? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(imgPath, reqWidth, reqHeight, maxSize, monitorMap), this, changeQuickRedirect, false, 3792)
+    /**
+     * Decodes [imgPath] with a power-of-two sample size.
+     *
+     * By default the requested size is an upper bound: a larger source is sampled until it is at
+     * or below [reqWidth], or [reqHeight] when no width is given.
+     *
+     * With [keepRequestedSize] the requested size is a lower bound: the source is sampled only as
+     * far as it stays at least [reqWidth] wide and [reqHeight] high. A side that is null, zero or
+     * negative sets no bound. The bitmap can then hold several times more pixels than by default.
+     *
+     * The overloads keep the shorter argument lists usable from Java.
+     */
+    @JvmOverloads
+    fun scaleBitmapInWidth(imgPath: String?, reqWidth: Int? = null, reqHeight: Int? = null, maxSize: Int = 1881, monitorMap: Map<String, Any?>? = null, keepRequestedSize: Boolean = false): Bitmap? {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(imgPath, reqWidth, reqHeight, maxSize, monitorMap, keepRequestedSize), this, changeQuickRedirect, false, 3792)
         if (result.isSupported) {
             return result.result as Bitmap?
         }
         // Returns null when the path is empty or neither target size is given; when both are
-        // given, only reqWidth is used.
+        // given, only reqWidth is used, unless keepRequestedSize asks for both to be respected.
         if (!TextUtils.isEmpty(imgPath) && (reqHeight != null || reqWidth != null)) {
             val options = BitmapFactory.Options()
             // This pass fills only outWidth and outHeight; for an unreadable file they stay at -1,
@@ -65,12 +80,15 @@
                 MonitorWrapper.monitorEvent("image_monitor", jsonObject, JSONObject().apply { put(times, 1) }, null)
             }
 
-            // Trace: w = 4000, reqWidth = 1080 gives ceil(3.70) = 4; the loop yields 2, then 4, so
-            // about 1000 px wide. Since the loop always doubles once, w = 1100 gives 2 and about
-            // 550 px.
+            // Default trace: w = 4000, reqWidth = 1080 gives ceil(3.70) = 4; the loop yields 2,
+            // then 4, so about 1000 px wide. Since the loop always doubles once, w = 1100 gives 2
+            // and about 550 px. With keepRequestedSize the same widths give 2 (2000 px) and 1
+            // (1100 px).
             var inSampleSize = 1
-            if (reqWidth != null) {
-                // A reqWidth of 0 skips scaling entirely, and reqHeight is then ignored too.
+            if (keepRequestedSize) {
+                inSampleSize = largestSampleSizeKeeping(w, h, reqWidth, reqHeight)
+            } else if (reqWidth != null) {
+                // Here a reqWidth of 0 skips scaling entirely, and reqHeight is then ignored too.
                 if (w > reqWidth && reqWidth != 0) {
                     var ceil = Math.ceil(w / reqWidth.toDouble())
                     do {
@@ -86,7 +104,8 @@
                 }
             }
 
-            // The full decode yields about w / inSampleSize by h / inSampleSize pixels.
+            // The full decode yields about w / inSampleSize by h / inSampleSize pixels. It never
+            // enlarges, so a source smaller than the requested size stays smaller in both modes.
             options.inSampleSize = inSampleSize
             options.inJustDecodeBounds = false
             return BitmapFactory.decodeFile(imgPath, options)
@@ -94,4 +113,23 @@
         return null
     }
 
+    /**
+     * Returns the largest power of two that leaves [width] and [height] at or above the requested
+     * sides, or 1 when no requested side is positive.
+     */
+    private fun largestSampleSizeKeeping(width: Int, height: Int, reqWidth: Int?, reqHeight: Int?): Int {
+        val minWidth = reqWidth ?: 0
+        val minHeight = reqHeight ?: 0
+        // Without a positive bound the loop below would have nothing to stop it.
+        if (minWidth <= 0 && minHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        // Integer division rounds down, so a side passes only if its whole pixels still suffice.
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
